The mobile preview answers a bad request with nothing. A missing path, a path that names no file, a file of a type the preview does not accept (such as a plain `sales` or `report.xls`), or a name like `.cpt` all end the request silently. The client gets an empty body and no hint of what went wrong, which is hard to tell apart from a server fault.

Such requests should instead get a 400 Bad Request with a short message that says which of these cases applies. Well-formed template paths must keep rendering the preview page exactly as today.

When no `cmd` parameter is given, `process` reads the `path` parameter and hands it to `parseTitleFromPath`. That method splits the path with `StableUtils.pathSplit` and takes the last segment. It checks that segment against `FILE_EXTENSIONS` and returns the text before the first dot. In every failing case it returns `""`.

Back in `process`, an empty title only triggers `return;`. The comment above that check admits it: "yields an empty title and no response body". Nothing goes into the response, so the container most likely answers 200 with an empty body. A mobile client or someone testing a link sees a blank page with no status or text to act on.

The weak point is that `parseTitleFromPath` folds several different failures into one empty string. By the time `process` sees the result, it cannot tell them apart. The failures are:

- a missing or empty `path` parameter;
- a path whose last segment is empty, which depends on how `pathSplit` treats a trailing separator;
- a file name with an extension that is not in `FILE_EXTENSIONS`;
- a name that passes the extension check but has nothing before its first dot.

Each of these deserves its own answer, so the information has to survive until `process` decides what to send.

I'll split the work into small steps that `process` calls in order:

- `lastPathSegment` returns the final segment of the path, or `""` when `pathSplit` returns nothing.
- `isAcceptedTemplate` runs the same loop over `FILE_EXTENSIONS` as today and returns a boolean.
- `parseTitleFromName` keeps the "text before the first dot" rule exactly as it is.

Between these steps, `process` answers each failure with its own message through a helper that calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)`. `sendError` can throw `IOException`, so the helper declares it and `java.io.IOException` needs importing. `process` already declares `throws Exception`, so nothing else in the signature changes.

The code suggests another route: keep `parseTitleFromPath` and return something other than `""`, such as `null` or a marker string, to mean a different failure. That would overload one string with four meanings and rely on callers checking magic values. Separate steps make each branch readable, and they keep the extension check in one small method that mirrors the loop in `MobilePreviewAction`.

I considered throwing an exception from the parser and letting the dispatcher or container handle it. I rejected that because it would most likely produce a 500, which is wrong for a client mistake. I also chose status 400 over 404: the service does not look the template up here, it only judges the shape of the request.

The messages will not echo the incoming path. Repeating raw request text into an error page is undesirable, and the client already knows what it sent. The messages are fixed texts:

- "Missing required parameter: path"
- "The path parameter does not name a template file"
- "The template type is not supported by mobile preview"
- "The template file name is empty, no title can be derived from it"

The empty-path check runs before `pathSplit`. This also means `pathSplit` never receives `null`; that call was probably already safe, but it no longer matters.

Here is how example inputs behave. For `path=folder/sales.v2.cpt`:

- Today: the last segment is `sales.v2.cpt`, the extension matches, the title is `sales`, and the page renders.
- After: `lastPathSegment` gives `sales.v2.cpt`, `isAcceptedTemplate` is true, and `parseTitleFromName` gives `sales`. The same params are built and the same template is written, so nothing changes for valid requests.

For `path=folder/sales` with no extension:

- Today: no extension matches, the title is `""`, and the method returns with no body.
- After: the client gets 400 with "The template type is not supported by mobile preview".

For `path=.cpt`:

- Today: the extension probably matches, and `".cpt".split("\\.")` yields `["", "cpt"]` because Java keeps leading empty strings. Index 0 is `""`, so the request again ends silently.
- After: the client gets 400 with the empty-file-name message.

A missing `path` parameter now gets the "Missing required parameter" message before any splitting happens.

The `cmd` branch is untouched. It still dispatches to `actions` and returns before any of this runs. `FILE_EXTENSIONS` keeps its name, type and contents, so the loop in `MobilePreviewAction` compiles and behaves as before. `EngineModule` only constructs the service, which is unaffected.

Two comments become false and need rewriting:

- The one above the title check, which says such requests get "no response body".
- The class header, which says every non-`cmd` request renders the page. It will now also describe the 400 answers.

The "before the first dot" comment moves with the title rule. It is reworded because that method now sees a file name rather than a full path.

Tests should pin down five things:

- A valid `cpt`, `cptx`, `frm` or `frmx` path still writes the page with the expected `report_title`.
- A missing or empty `path` yields 400.
- An unsupported extension yields 400 with the unsupported-type message.
- A name like `.frm` yields 400 with the empty-name message.
- A request with `cmd` never reaches any of these checks.

A test with a trailing separator such as `folder/` is also worthwhile. It will show whether `pathSplit` drops the empty tail, in which case the check falls through to the extension test on `folder`, or keeps it, in which case the "does not name a template file" message is sent. Either outcome is now a 400 rather than silence.

@@ -2,7 +2,9 @@
  * Handles the mobile op: requests carrying a cmd parameter go to the action dispatcher with this
  * service's MobilePreviewAction, and all others render the mobile preview page for the template
  * named by the path parameter. The page gets the template's file name as its title, plus the
- * locale and the JS and CSS resource versions.
+ * locale and the JS and CSS resource versions. A request whose path is missing, names no file,
+ * names a file of a type that cannot be previewed, or has an empty file name is answered with
+ * 400 Bad Request and a message saying which of these went wrong.
  */
 package com.fr.report.mobile.preview;
 
@@ -18,6 +20,7 @@
 import com.fr.web.core.WebActionsDispatcher;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,10 +61,26 @@
         }
 
         String path = WebUtils.getHTTPRequestParameter(request, "path");
-        String title = parseTitleFromPath(path);
+        if(StringUtils.isEmpty(path)){
+            // Without a path there is no template to preview; say so instead of sending an empty body.
+            sendBadRequest(response, "Missing required parameter: path");
+            return;
+        }
 
-        // A path without an accepted extension yields an empty title and no response body.
+        String name = lastPathSegment(path);
+        if(StringUtils.isEmpty(name)){
+            sendBadRequest(response, "The path parameter does not name a template file");
+            return;
+        }
+
+        if(!isAcceptedTemplate(name)){
+            sendBadRequest(response, "The template type is not supported by mobile preview");
+            return;
+        }
+
+        String title = parseTitleFromName(name);
         if(StringUtils.isEmpty(title)){
+            sendBadRequest(response, "The template file name is empty, no title can be derived from it");
             return;
         }
 
@@ -75,23 +94,31 @@
         WebUtils.writeOutTemplate("/com/fr/report/mobile/preview/web/mobilePage.html", response, params);
     }
 
-    private String parseTitleFromPath(String path){
+    private void sendBadRequest(HttpServletResponse response, String message) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
 
-
+    private String lastPathSegment(String path){
         // Only the last path segment is considered for both the extension check and the title.
         String[] paths = StableUtils.pathSplit(path);
         if(paths.length > 0){
-            String name = paths[paths.length -1];
+            return paths[paths.length -1];
+        }
+        return "";
+    }
 
-            for (FileExtension fileExtension : FILE_EXTENSIONS) {
-                if(fileExtension.matchExtension(name)){
-                    // The title is the text before the first dot, e.g. folder/sales.v2.cpt gives
-                    // sales.
-                    return name.split("\\.")[0];
-                }
+    private boolean isAcceptedTemplate(String name){
+        for (FileExtension fileExtension : FILE_EXTENSIONS) {
+            if(fileExtension.matchExtension(name)){
+                return true;
             }
         }
+        return false;
+    }
 
-        return "";
+    private String parseTitleFromName(String name){
+        // The title is the text before the first dot, e.g. sales.v2.cpt (from folder/sales.v2.cpt)
+        // gives sales.
+        return name.split("\\.")[0];
     }
 }
